When a vote request finishes, the code that finds the voted comment in the list and replaces it is written out twice, once for success and once for failure. Only the copied fields differ, so a fix to the lookup can easily reach one outcome and miss the other. Settling a vote should go through the list in one place, with the same list contents and error events as today.

After `voteRequest.await()`, the `when` has a branch for `Success` and one for `Failure`. Each branch calls `commentItems.update`, copies the list with `toMutableList`, calls `ItemsUpdater.updateItems` with the same filter on `comment.id`, checks `item is UiComment` and assigns `list[index]`. The real difference is the `item.copy` call: success writes `voteState` into the backup fields, while failure writes the backup fields into the shown ones. The failure branch then also emits an event chosen by `result.error`. The rule that matters, confirm or roll back, is buried in two copies of the same traversal.

I want one list update after the request ends, with the outcome deciding only which `copy` is stored. The awaited result becomes the parameter of a `let` block, so both the update and the error handling after it can read it. Inside the update, `if (result is Success)` picks the confirming copy and `else` picks the restoring one. The error events stay behind `if (result is Failure)`, which still smart-casts `result` so that `result.error` is available. A private helper taking a transform would also remove the repetition, but it would keep two calls and add a function, whereas the two copies read well side by side in a single assignment.

Take a comment shown with `isMyPlus` true, `isMyMinus` false and `rating` 11, whose backup fields hold false, false and 10, and a `voteState` of true, false and 11. On success, the present code sets the backup fields to true, false and 11 and leaves the shown fields alone, and the new expression does the same. On failure, the present code resets the shown fields to false, false and 10, and the `else` copy gives exactly that. The restoring copy reads the backup fields, which the confirming copy writes, but only one of the two is made for a given result.

Order matters on failure: the rollback has to be in the list before the verification, ban or general error event goes out. The update still comes first in the block and the emits follow it, so that holds. If the list is null, or the comment is no longer in it, the update changes no comment, but the error event is still sent because it sits outside the update. The `else` relies on the repository returning only `Success` or `Failure`; the present `when` names just these two, so they are probably the only cases, but the declaration is worth checking. The fragment calls `onVoteCommentButtonClick(isPositive, comment)`, and nothing about that call has to change.

A test should use a fake repository and settle a vote both ways. For success, it should check that the backup fields take the values from `voteState` while the shown fields keep theirs. For failure, it should check that the shown fields return to the backup values before the error event arrives, and that other comments in the list stay untouched. A failure with `ACCOUNT_BANNED` should reach the banned flow with its error object, and not the general error flow.

@@ -159,8 +159,8 @@
             }
         }
 
-        when (val result = voteRequest.await()) {
-            is Success -> commentItems.update { items ->
+        voteRequest.await().let { result ->
+            commentItems.update { items ->
                 items?.toMutableList()?.also { list ->
                     ItemsUpdater.updateItems(
                         null,
@@ -170,11 +170,17 @@
                             if (item is UiComment) {
                                 // On success the backup fields take the new values. A later failed
                                 // vote then rolls back to this confirmed state rather than to an
-                                // older one.
-                                list[index] = item.copy(
+                                // older one. On failure the shown vote and rating are reset from
+                                // the backup fields, which hold the last confirmed state, not the
+                                // values from before this tap.
+                                list[index] = if (result is Success) item.copy(
                                     isMyPlusBackup = voteState.isMyPlus,
                                     isMyMinusBackup = voteState.isMyMinus,
                                     ratingBackup = voteState.rating
+                                ) else item.copy(
+                                    isMyPlus = item.isMyPlusBackup,
+                                    isMyMinus = item.isMyMinusBackup,
+                                    rating = item.ratingBackup
                                 )
                             }
                         }
@@ -182,29 +188,7 @@
                 }
             }
 
-            is Failure -> {
-                commentItems.update { items ->
-                    items?.toMutableList()?.also { list ->
-                        ItemsUpdater.updateItems(
-                            null,
-                            list,
-                            filter = { item, _ -> item is UiComment && item.id == comment.id },
-                            map = { item, index ->
-                                if (item is UiComment) {
-                                    // On failure the shown vote and rating are reset from the
-                                    // backup fields, which hold the last confirmed state, not the
-                                    // values from before this tap.
-                                    list[index] = item.copy(
-                                        isMyPlus = item.isMyPlusBackup,
-                                        isMyMinus = item.isMyMinusBackup,
-                                        rating = item.ratingBackup
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }
-
+            if (result is Failure) {
                 // ACCOUNT_VERIFICATION_REQUIRED is matched as a value, while ACCOUNT_BANNED is
                 // matched with `is` and sent on with its data; any other error goes to the general
                 // error flow.
